A list of colleges cannot be put in order by its figures without each screen working it out alone. The minimum score and minimum section are held as text, so comparing them directly puts "98" above "560", and converting them fails on blank or non-numeric text.

Let callers sort colleges by any one of abroad, average salary, minimum score, minimum section, postgraduate or top rate, highest or lowest first. Colleges without the chosen figure, including a figure of zero or less, should come last in both directions. Everything the bean returns today must stay the same.

The bean is a flat holder: its header says each accessor reads or writes one field with no checks or conversions. That is fine for filling in a row, but it leaves nothing that says how two colleges compare. Any screen that wants the best paid or the hardest to enter first has to pull the figures out and decide the rules itself.

The awkward part is that the figures do not share a type. Several are floats, while min_score and min_section are String fields, and the comment above them warns that they can hold non-numeric text and that Integer.parseInt on such text throws NumberFormatException. So the two figures a student probably cares about most are the two that cannot be compared safely as they stand.

Take two colleges whose min_score is "98" and "560". Today getMin_score hands back those strings, and comparing them as text looks at the first character, where '9' is greater than '5', so 98 lands above 560 in a highest-first list. Adding a third college whose min_score is empty makes the obvious repair worse, because Integer.parseInt on an empty string throws and the whole sort fails with it.

The tempting fix is to make the two fields numeric. I don't want that. The adapters pass getMin_score and getMin_section straight to setText, so the String return type is part of what they rely on, and the field types probably also match what the server sends. Text that is not a number has to survive for display, so the conversion belongs beside the stored value, not in place of it.

Instead I give the class a static orderBy that takes a Figure and a direction and returns a Comparator of CollegeBean. Six separate comparators would also work, but each would need a highest-first and a lowest-first form plus the same rule for missing values, and that rule is exactly what should live in one place. An enum also gives a sort menu something natural to hold.

Direction is left to the caller because the bean has no business deciding it. Highest first makes sense for a salary, while someone looking for a reachable college wants the smallest minimum score first, and for min_section the useful direction depends on how the screen presents it. A boolean named highestFirst is enough; a second enum for two states would be heavier than the need.

Missing figures need a deliberate rule. If I simply reversed an ascending comparator to get the descending one, colleges with no figure would jump from one end of the list to the other, and one of the two directions would open with rows that have nothing to show. So the comparator checks for missing values before it looks at the direction: a college without the figure goes after one that has it, whichever way the rest runs.

When both colleges lack the figure the comparison gives 0. Together with the one-sided cases returning 1 or -1, that keeps the comparator consistent, which matters because a sort may reject an inconsistent one. It also means Collections.sort, which is stable, leaves those colleges in the order they arrived. The same holds for two colleges with equal figures, so I add no hidden tie-break on the name.

Inside, every figure becomes a double, with NaN standing for missing. Widening a float to double keeps its ordering, and a double holds large whole numbers exactly, so a big min_section loses nothing. NaN cannot collide with a real figure the way -1 could be mistaken for one. It does need the explicit check, since Double.compare would otherwise rank it above everything and a highest-first list would start with it.

Zero is the judgement call. A float field reads 0 until it is set, so the bean cannot tell a true zero from a figure nobody supplied. The hot list adapter already tests getPostgraduate() > 0 before using it, so treating zero as absent agrees with a habit the program has. The cost is that a college with a genuine zero for abroad sits at the end even when the lowest come first, and I accept that. Negative numbers make no sense for these figures and fall under the same rule.

For the text figures, numberIn returns NaN for null and also when Double.parseDouble throws NumberFormatException, which covers blank and non-numeric strings. I prefer it to Integer.parseInt because a score with a decimal part would otherwise count as missing, and it ignores surrounding whitespace by itself. It does not try to dig digits out of longer text: guessing what a mixed string means is worse than placing that college last.

With the new code the three colleges above come out as 560, 98, then the empty one when highestFirst is true, because 560 against 98 reaches Double.compare(98, 560), which is negative. With highestFirst false they come out as 98, 560, then the empty one again. A pair of min_section values such as "12000" and "9500" likewise sorts as numbers, with 9500 first in ascending order, where plain text order would put 12000 first.

The parsing runs on each comparison instead of being stored. For a list on a screen that is cheap, and a stored number would have to be kept in step with the setters. It would also add an instance field to a bean that is probably filled by a JSON library. For the same reason the new methods avoid the get and is prefixes, and the one that reads a figure is private, so nothing that walks bean properties finds an extra one. The header and the min_score comment need to mention the numeric reading, and a short comment on getMin_score should point anyone about to compare the strings to the ordering.

A test should pin the mixed list in both directions, with null, empty and non-numeric min_score values all ending up last and keeping their relative order. It should check one float figure with an unset college, so the zero rule is fixed on purpose, and run every Figure constant once so a later addition without a matching case is noticed by its IllegalArgumentException. Finally it should confirm that getMin_score still returns the exact text after a sort, since the ordering only reads the beans.

@@ -1,10 +1,12 @@
 /*
  * Summarizes one college as a flat bean: names and places as strings, three is_* booleans, several
  * float figures and subjects as a list of strings. Each accessor reads or writes one field, with
- * no checks or conversions.
+ * no checks or conversions. orderBy compares colleges by one figure, and only there are min_score
+ * and min_section read as numbers.
  */
 package cn.com.talbetec.nbdmobile.model.bean.edu;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegeBean {
@@ -24,7 +26,8 @@
     private String logo;
     /**
      * min_score and min_section are Strings, not numbers, so they can hold non-numeric text.
-     * Integer.parseInt on such text throws NumberFormatException.
+     * Integer.parseInt on such text throws NumberFormatException. orderBy reads them through
+     * numberIn, which gives NaN for such text instead.
      */
     private String min_score;
     private String min_section;
@@ -38,6 +41,44 @@
     private List<String> subjects;
     private float top_rate;
 
+    /**
+     * The figures that a list of colleges can be ordered by.
+     */
+    public enum Figure {
+        ABROAD,
+        AVERAGE_SALARY,
+        MIN_SCORE,
+        MIN_SECTION,
+        POSTGRADUATE,
+        TOP_RATE
+    }
+
+    /**
+     * Orders colleges by one figure, highest or lowest first. A college without the figure goes
+     * last in both directions. Two such colleges compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     */
+    public static Comparator<CollegeBean> orderBy(final Figure figure, final boolean highestFirst) {
+        return new Comparator<CollegeBean>() {
+            @Override
+            public int compare(CollegeBean left, CollegeBean right) {
+                double leftValue = left.figureOf(figure);
+                double rightValue = right.figureOf(figure);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return highestFirst
+                        ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
     public float getAbroad() {
         return abroad;
     }
@@ -114,6 +155,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the text as stored. Comparing two such texts as strings puts "98" above "560", so
+     * use orderBy to arrange colleges by it.
+     */
     public String getMin_score() {
         return min_score;
     }
@@ -130,6 +175,21 @@
         this.min_section = min_section;
     }
 
+    /**
+     * Reads a text figure as a number. Null, blank and non-numeric text give NaN, not an
+     * exception.
+     */
+    private static double numberIn(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -180,4 +240,35 @@
     public void setTop_rate(float top_rate) {
         this.top_rate = top_rate;
     }
+
+    /**
+     * Gives one figure as a double, or NaN when the college has none. The float fields read 0
+     * until set, so 0 counts as missing, and so does anything below it.
+     */
+    private double figureOf(Figure figure) {
+        double value;
+        switch (figure) {
+            case ABROAD:
+                value = abroad;
+                break;
+            case AVERAGE_SALARY:
+                value = average_salary;
+                break;
+            case MIN_SCORE:
+                value = numberIn(min_score);
+                break;
+            case MIN_SECTION:
+                value = numberIn(min_section);
+                break;
+            case POSTGRADUATE:
+                value = postgraduate;
+                break;
+            case TOP_RATE:
+                value = top_rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+        return value > 0 ? value : Double.NaN;
+    }
 }
